The task filter test repeats the same taps each time it reopens the filter to change the ticked statuses, and spells out a long cast each time it reads the badge. What each step is about gets lost. It also confirms that the badge is visible only after the add, so a hidden badge with the right number passes earlier. Make the steps readable and require a visible badge at every count.

After the first filter is applied, the test changes the status selection twice. Each time it clicks imgFilterTask and layoutStatus, ticks one or two statuses and clicks imgBtnClose. The only thing that differs between the two rounds is which statuses are ticked, yet that is buried among identical clicks. The badge has the same trouble: three assertions carry the same package-qualified TextView cast around findViewById, with the expected count at one end and the view id in the middle.

The repetition also hides an uneven check. Only the last badge assertion, after the added task, is paired with a View.VISIBLE check; the earlier ones for "2" and "1" look at text alone. A TextView returns its text whether or not it is displayed, so a badge that is GONE but holds "2" satisfies the present first assertion. With the new lines the same state fails on visibility before the text is compared, while a visible badge reading "2" passes as it does now. The last check keeps both of its halves.

I want two small private helpers next to assertListsKycOf17Dec, which already sets the pattern of a named check in this test. One takes the statuses as varargs and does the whole round of opening, ticking and closing; the other takes the list and the expected count. I call the first toggleStatuses rather than something like setStatuses, because a tick flips the current state: PLANNED is ticked a second time precisely to clear it. For "PLANNED", "COMPLETED" it clicks the filter icon, then the status layout, ticks PLANNED, ticks COMPLETED and closes, which is exactly the present order. For "COMPLETED" alone it makes the single tick that leaves just the date range.

The opening round of the test stays written out. It picks dates before closing and asserts that closing returns to the same list, so pushing it through the helper would need extra parameters or would lose that assertion. I considered merely importing TextView, but that shortens the cast without removing the repeated lookup or evening out the visibility check. Inside the badge helper a typed local makes the cast unnecessary, since findViewById is probably generic at this compile level; the file's other typed lookups should confirm that. The status helper declares throws Exception like the tests do, because the host calls may throw checked exceptions.

The comments explaining why the KYC task drops out and why the badge falls to 1 remain true, so they stay beside the calls they explain. The points to pin down are unchanged in substance: 2 with status and dates, 1 with dates alone, and 1 again after an add, each now on a badge the user can see. The one assumption worth confirming by running the test is that the badge is already visible right after the filter closes, which is probably so given that it is expected to be visible after the add.

@@ -100,34 +100,43 @@
         host.pickDate(Screens.parse("17 Dec 2026"));
         assertEquals(list, host.click(R.id.imgBtnClose));
         // The badge reads 2: one for the status filter and one for the date range.
-        assertEquals("2", ((android.widget.TextView) list.findViewById(R.id.filterCount)).getText().toString());
+        assertBadge(list, "2");
         assertListsKycOf17Dec(list);
 
-        host.click(R.id.imgFilterTask);
-        host.click(R.id.layoutStatus);
         // Ticking PLANNED again clears it, and COMPLETED replaces it. The KYC task matched PLANNED
         // above, so it drops out here.
-        Screens.tick(host, "PLANNED");
-        Screens.tick(host, "COMPLETED");
-        host.click(R.id.imgBtnClose);
+        toggleStatuses(host, "PLANNED", "COMPLETED");
         assertFalse(String.join("\n", Screens.rows(list.findViewById(R.id.recycler_view))).contains("Collect KYC documents"));
 
         // The dates alone, then a task added: the list comes back with the filter and its badge.
-        host.click(R.id.imgFilterTask);
-        host.click(R.id.layoutStatus);
         // Unticking COMPLETED leaves only the date range, so the badge falls to 1.
-        Screens.tick(host, "COMPLETED");
-        host.click(R.id.imgBtnClose);
-        assertEquals("1", ((android.widget.TextView) list.findViewById(R.id.filterCount)).getText().toString());
+        toggleStatuses(host, "COMPLETED");
+        assertBadge(list, "1");
         host.click(R.id.imgAddTask);
         // After a task is added, the list must come back with the same filter applied and the
         // badge unchanged.
         Screens.fillTask(host, "Sign the SIP mandate", "Mandate form", Screens.day(1), "12:00", "12:30");
         host.click(R.id.imgright);
         assertEquals(list, host.click(R.id.btnOk));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.filterCount).getVisibility());
-        assertEquals("1", ((android.widget.TextView) list.findViewById(R.id.filterCount)).getText().toString());
+        assertBadge(list, "1");
         assertListsKycOf17Dec(list);
+    }
+
+    /** Opens the filter from the task list, flips the tick of each given status and closes it again. */
+    private static void toggleStatuses(AppHost host, String... statuses) throws Exception {
+        host.click(R.id.imgFilterTask);
+        host.click(R.id.layoutStatus);
+        for (String status : statuses) {
+            Screens.tick(host, status);
+        }
+        host.click(R.id.imgBtnClose);
+    }
+
+    /** The filter badge is visible and shows the given count. */
+    private static void assertBadge(Activity list, String count) {
+        android.widget.TextView badge = list.findViewById(R.id.filterCount);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
     }
 
     /** The list holds the seed's KYC task and only rows of its day, 17 Dec 2026. */
